The publish tests only ever send a blog with exactly one camera photo. Nothing checks a text-only blog, a blog with more than one photo, or what happens when the user opens the camera and then cancels. These are ordinary ways to use the publish screen. A regression in any of them, such as a phantom picture, a lost second photo or a blog that never leaves the 发送中 state, would go unnoticed.

Please cover these three paths end to end with the real upload service. Check both the home row and the blog stored on the server, as the existing photo test does.

The existing happy-path test drives everything through one helper. It opens the publish screen from the home "+" menu via 文字 and waits for the user's pet list. It types the text, taps the grid's add cell at position 0, chooses 拍摄, writes a 40x30 JPEG where the capture intent's EXTRA_OUTPUT points, delivers RESULT_OK, waits for Bimp.max to reach 1 and taps publish. That one helper is the only way the tests reach the publish screen with a photo. Because opening, photographing and publishing are welded together, a case with no photo, two photos or a cancelled camera has to repeat all of it.

So the first step is to split that helper into its natural steps. One opens the screen and waits for pets. One opens the camera from the add cell and checks the intent is ACTION_IMAGE_CAPTURE. One plays the camera and waits until the screen holds a given number of photos. The last taps publish, asserts the screen is finishing, destroys the controller and idles the main looper.

The old publishWithPhoto stays, with the same name, parameters and returned file, composed from these steps. The failing-upload test still deletes the file it returns, so its behaviour must not change. Its body does exactly what it did before: position 0 for the add cell, a wait for Bimp.max == 1, and the same asserts in the same order.

The photo step takes the expected count rather than a position. The add cell follows the photos already taken, so with n photos the tap goes to position n - 1 for the n-th photo. The wait then becomes Bimp.max == count. For count 1 that is position 0 and Bimp.max == 1, identical to today. For a second photo it is position 1 and Bimp.max == 2. That the grid places the add cell right after the pictures is probably how the screen's adapter works; the test pins it down, and if it is wrong the second tap opens no camera and the capture assertion fails loudly.

The upload side has the same duplication. Starting the service, waiting for a non-zero blog id and destroying the service in a finally block appears in the first test. Every new test needs it too, so it becomes one helper that keeps the finally, so a failed wait never leaves a service running. The second test interleaves a resend between start and wait, so it keeps its own try block untouched.

Fetching the stored blog also repeats. It means building an InputBlogDetailVo with the top row's blog id and parsing the BLOG_DETAIL response. That becomes a helper too. `post` is called from an instance method today and may not be static, so this helper stays an instance method rather than joining the static ones.

For counting pictures I add a small null-tolerant count. The server probably omits or nulls "pics" for a blog without pictures rather than sending an empty array. The text-only assertions should not depend on which of the two it does. The existing first test keeps asserting size 1 as before.

The first new case publishes a blog with text and no photo. With pet 201 and the text "只有文字", the expected home row after upload is "只有文字#金毛寻回犬#", by the same no-space breed tag rule the first test shows. The picture area img_lay should be GONE and the server should hold zero pictures.

Before publishing I assert Bimp.max is 0. That makes the test's premise explicit; the base test case probably resets it, as the second test already relies on it reaching 1 from a fresh start. I also check the row shows 发送中 before the service runs. That proves the local draft path works without a photo, not only the uploaded result.

The second case covers the cancelled camera. It opens the camera from position 0, writes nothing, and delivers RESULT_CANCELED with null data. A naive screen would take the output path it chose and add it as a picture regardless of the result code. The photo is taken in asynchronously, which is why the old code waits, so I idle the main looper before asserting Bimp.max is still 0. I cannot wait for a change that should not happen, and idling flushes any queued intake.

After that the blog is published and uploaded like any other. With pet 202 and "相机取消了", the row ends as "相机取消了#拉布拉多#" with img_lay GONE and no stored pictures. This differs from the failing-upload test, where a photo was attached and then vanished from disk. Here nothing should ever be attached, so there is no failure and no resend.

The third case takes two photos and expects both to reach the server. Bimp.max goes 0, then 1 after the first capture, then 2 after the second. Under the present helper there is no way to express this at all, since the position and the count are both fixed at 0 and 1.

After upload the row should read "两张照片#金毛寻回犬#" with img_lay VISIBLE. The stored blog should have exactly two pictures, each starting with the pet.img.server property, the same prefix check the first test applies to its single picture. I do not assert that the two output paths differ. If the screen derives names from a clock, two captures in the same instant could legitimately collide, and the count on the server is the property that matters.

Each new test registers its own number, 13902000044 to 13902000046, next to the ones already used, so no test shares a user with another. The header comment names the tests in order and describes publishWithPhoto as the whole flow. It has to be rewritten to describe the smaller steps and all six tests. The class javadoc, which speaks of "a photo", now covers zero, one or two. The first test's comment about destroying the service moves into the new upload helper, where the finally now lives. No existing assertion is dropped or loosened. The first test's server check reads the same blog by the same id through the helper and keeps its size, prefix, address and latitude checks.

@@ -1,11 +1,12 @@
 /*
- * Covers publishing a blog end to end, using the real upload service. publishWithPhoto plays the
- * user: it opens the publish screen from the home "+" menu, writes a JPEG where the camera intent
- * asked, and taps publish. startUploadService hands the intent the app started to a Robolectric
- * service controller, and waitForPublished waits until home's top row has a server id. The first
- * test checks the stored blog on the server. The second deletes the photo so the upload fails,
- * then resends. The third checks, in order, the login, pet and content gates on the publish
- * button.
+ * Covers publishing a blog end to end, using the real upload service. The helpers play the user:
+ * openPublishScreen opens the publish screen from the home "+" menu, takePhoto writes a JPEG where
+ * the camera intent asked, and publishAndClose taps publish; publishWithPhoto does all three for
+ * one photo. startUploadService hands the intent the app started to a Robolectric service
+ * controller, and uploadAndWait runs it until home's top row has a server id. The tests check, in
+ * order: one photo stored on the server; two photos stored together; a deleted photo that makes
+ * the upload fail, then a resend; the login, pet and content gates on the publish button; a blog
+ * with text only; and a cancelled camera that attaches nothing.
  */
 package com.lordanix.pet.blog;
 
@@ -55,22 +56,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish a blog with text, a photo taken with the camera, a pet breed tag and the place. */
+/** Publish a blog with text, zero to two photos taken with the camera, a pet breed tag and the place. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishBlogJobTest extends BlogTestCase {
 
 	/**
-	 * Logs in a user with a pet, opens the publish screen from "+" (文字), types the text, takes one
-	 * photo with the camera and taps 发布. Returns the photo file.
-	 */
-	private static File publishWithPhoto(MainActivity main, String content) throws Exception {
+	 * Opens the publish screen from "+" (文字) for a logged-in user with a pet and waits for the
+	 * pet list. Returns the screen's controller.
+	 */
+	private static ActivityController<PublishActivity> openPublishScreen(MainActivity main) throws Exception {
 		// foot_add opens a menu whose 文字 entry starts PublishActivity; the screen is then built
 		// from that exact started intent so it gets the same extras.
 		main.findViewById(R.id.foot_add).performClick();
 		chooseInMenu("文字");
 		ActivityController<PublishActivity> screen = Robolectric.buildActivity(PublishActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		PublishActivity publish = screen.get();
 		// The user's pet list must be loaded before publishing, because the publish button refuses
 		// a user without a pet (see publishingChecksLoginThenPetThenContent).
 		waitFor(new Callable<Boolean>() {
@@ -79,13 +79,25 @@
 				return Util.getUser().getDatas() != null && !Util.getUser().getDatas().isEmpty();
 			}
 		});
-		((EditText) publish.findViewById(R.id.publish_content)).setText(content);
-
-		// the add cell, then 拍摄: the camera writes the photo where it was asked to
-		((GridView) publish.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		return screen;
+	}
+
+	/** Taps the grid cell at {@code addCell}, then 拍摄, and returns the camera intent started. */
+	private static IntentForResult openCamera(PublishActivity publish, int addCell) throws Exception {
+		((GridView) publish.findViewById(R.id.gridview)).performItemClick(null, addCell, addCell);
 		chooseInMenu("拍摄");
 		IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Takes the {@code count}-th photo: the add cell follows the photos already taken, so it is at
+	 * position count - 1. Waits until the screen holds {@code count} photos and returns the file.
+	 */
+	private static File takePhoto(PublishActivity publish, final int count) throws Exception {
+		// the add cell, then 拍摄: the camera writes the photo where it was asked to
+		IntentForResult camera = openCamera(publish, count - 1);
 		// The capture intent's EXTRA_OUTPUT Uri is the file the screen will read, so the test
 		// writes a 40x30 JPEG at quality 90 there to play the camera.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -96,21 +108,38 @@
 		// it chose, not in the result data.
 		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The photo is taken in after the result arrives, so the test waits for Bimp.max to reach
-		// 1 before publishing.
+		// count before going on.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return Bimp.max == 1;
+				return Bimp.max == count;
 			}
 		});
-
-		// A valid publish finishes the screen at once; destroying the controller and idling the
-		// main looper lets queued work, such as the home-list update, run before the caller looks
-		// at home.
+		return photo;
+	}
+
+	/**
+	 * Taps 发布. A valid publish finishes the screen at once; destroying the controller and idling
+	 * the main looper lets queued work, such as the home-list update, run before the caller looks
+	 * at home.
+	 */
+	private static void publishAndClose(ActivityController<PublishActivity> screen) {
+		PublishActivity publish = screen.get();
 		publish.findViewById(R.id.teambuy_share).performClick();
 		assertTrue(publish.isFinishing());
 		screen.destroy();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Logs in a user with a pet, opens the publish screen from "+" (文字), types the text, takes one
+	 * photo with the camera and taps 发布. Returns the photo file.
+	 */
+	private static File publishWithPhoto(MainActivity main, String content) throws Exception {
+		ActivityController<PublishActivity> screen = openPublishScreen(main);
+		((EditText) screen.get().findViewById(R.id.publish_content)).setText(content);
+		File photo = takePhoto(screen.get(), 1);
+		publishAndClose(screen);
 		return photo;
 	}
 
@@ -135,6 +164,31 @@
 		});
 	}
 
+	/**
+	 * Starts the upload service and waits until home's top row is published. The service is
+	 * destroyed even when the wait fails, so it does not outlive the test.
+	 */
+	private static void uploadAndWait(MainActivity main) throws Exception {
+		ServiceController<PublishService> service = startUploadService();
+		try {
+			waitForPublished(main);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/** Fetches the blog stored on the server for home's top row, by its blog id. */
+	private JSONObject storedTopBlog(MainActivity main) throws Exception {
+		InputBlogDetailVo vo = new InputBlogDetailVo();
+		vo.setBlogId(main.getNewFragment().getList().get(0).getBlogId());
+		return JSON.parseObject(post(Constants.BLOG_DETAIL, vo));
+	}
+
+	/** The number of pictures of a stored blog; a missing "pics" counts as none. */
+	private static int picCount(JSONObject blog) {
+		return blog.getJSONArray("pics") == null ? 0 : blog.getJSONArray("pics").size();
+	}
+
 	@Test
 	public void aBlogWithAPhotoIsUploadedAndShownOnHome() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -149,26 +203,45 @@
 		assertEquals("发送中", text(row(home, 0), R.id.blog_time));
 
 		// the service sends the photo (multipart), then the blog
-		ServiceController<PublishService> service = startUploadService();
-		// The service is destroyed even when the wait fails, so it does not outlive the test.
-		try {
-			waitForPublished(main);
-		} finally {
-			service.destroy();
-		}
+		uploadAndWait(main);
 		// The pet's breed (added with id 201) is appended as a tag with no space: "#遛狗日记# 今天去公园了"
 		// plus "#金毛寻回犬#".
 		assertEquals("#遛狗日记# 今天去公园了#金毛寻回犬#", text(row(home, 0), R.id.blog_content));
-		InputBlogDetailVo vo = new InputBlogDetailVo();
-		vo.setBlogId(main.getNewFragment().getList().get(0).getBlogId());
 		// The stored blog is fetched from the server by the new id: one picture URL under the
 		// image server named by the pet.img.server system property, plus the address and latitude
 		// sent with it.
-		JSONObject blog = JSON.parseObject(post(Constants.BLOG_DETAIL, vo));
+		JSONObject blog = storedTopBlog(main);
 		assertEquals(1, blog.getJSONArray("pics").size());
 		assertTrue(blog.getJSONArray("pics").getString(0).startsWith(System.getProperty("pet.img.server")));
 		assertEquals("苏州市人民路", blog.getString("address"));
 		assertEquals(31.299, blog.getDoubleValue("gpsLatitude"), 0.0001);
+	}
+
+	@Test
+	public void aBlogWithTwoPhotosIsUploadedWithBoth() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerAndLogIn("13902000044");
+		addPet("旺财", 201);
+		MainActivity main = startMain();
+		ActivityController<PublishActivity> screen = openPublishScreen(main);
+		((EditText) screen.get().findViewById(R.id.publish_content)).setText("两张照片");
+		// After the first photo the add cell moves to position 1, after the picture.
+		takePhoto(screen.get(), 1);
+		takePhoto(screen.get(), 2);
+		publishAndClose(screen);
+		ListView home = list(main.getNewFragment().getView(), R.id.list);
+		assertEquals("发送中", text(row(home, 0), R.id.blog_time));
+
+		// the service sends both photos, then the blog that names them
+		uploadAndWait(main);
+		assertEquals("两张照片#金毛寻回犬#", text(row(home, 0), R.id.blog_content));
+		assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.img_lay).getVisibility());
+		// Both pictures are stored with the blog, each under the image server.
+		JSONObject blog = storedTopBlog(main);
+		assertEquals(2, picCount(blog));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(blog.getJSONArray("pics").getString(i).startsWith(System.getProperty("pet.img.server")));
+		}
 	}
 
 	@Test
@@ -248,4 +321,51 @@
 		assertFalse(publish.isFinishing());
 		screen.destroy();
 	}
+
+	@Test
+	public void aBlogWithoutAPhotoIsPublishedAsTextOnly() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerAndLogIn("13902000045");
+		addPet("旺财", 201);
+		MainActivity main = startMain();
+		ActivityController<PublishActivity> screen = openPublishScreen(main);
+		((EditText) screen.get().findViewById(R.id.publish_content)).setText("只有文字");
+		// no photo is taken: the screen holds none when 发布 is tapped
+		assertEquals(0, Bimp.max);
+		publishAndClose(screen);
+		ListView home = list(main.getNewFragment().getView(), R.id.list);
+		assertEquals("发送中", text(row(home, 0), R.id.blog_time));
+
+		// the service has no photo to send, only the blog
+		uploadAndWait(main);
+		assertEquals("只有文字#金毛寻回犬#", text(row(home, 0), R.id.blog_content));
+		assertEquals(View.GONE, row(home, 0).findViewById(R.id.img_lay).getVisibility());
+		assertEquals(0, picCount(storedTopBlog(main)));
+	}
+
+	@Test
+	public void aCancelledCameraAttachesNoPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerAndLogIn("13902000046");
+		addPet("豆豆", 202);
+		MainActivity main = startMain();
+		ActivityController<PublishActivity> screen = openPublishScreen(main);
+		PublishActivity publish = screen.get();
+		((EditText) publish.findViewById(R.id.publish_content)).setText("相机取消了");
+		// The camera is opened but cancelled: nothing is written at the output path and the result
+		// is RESULT_CANCELED, so the screen must not take in a picture from that path.
+		IntentForResult camera = openCamera(publish, 0);
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Bimp.max);
+		publishAndClose(screen);
+
+		// published as text only, with no failure and no resend
+		uploadAndWait(main);
+		ListView home = list(main.getNewFragment().getView(), R.id.list);
+		assertEquals("相机取消了#拉布拉多#", text(row(home, 0), R.id.blog_content));
+		assertEquals(View.GONE, row(home, 0).findViewById(R.id.img_lay).getVisibility());
+		assertEquals(View.GONE, row(home, 0).findViewById(R.id.blog_repub).getVisibility());
+		assertEquals(0, picCount(storedTopBlog(main)));
+	}
 }
